While the edit-folder list loads, its shimmer placeholder is only designed for nine rows. On a tall window, nine rows end before the bottom of the list and leave it blank. Using more rows does not help, because the ninth row is still shaped as the last one.

We want a loading placeholder that can be put into a lazy list and covers whatever height that list has. It must never show fewer than nine rows, and only its real last row may be shaped as the last. The existing placeholder pieces must keep working and looking as they do now.

The loading placeholder of the edit-folder screen consists of two pieces. `lambda_1` is a single tall shimmer block with a 28dp gap above it and a 60dp gap below it. `lambda_3` draws one shimmer row for the index it receives. Both pieces pass 100dp as the height. The limit sits in `lambda_3`, which always calls `clipWithBubbleBasedOnPosition` with `itemCount = 9`. The row therefore does not know how many rows the list really has.

This has two consequences. Assuming the paddings are added outside the 100dp heights, the block takes 28 + 100 + 60 = 188dp and nine rows take 900dp, so the whole placeholder ends at 1088dp. A list taller than that stays empty below the last row until the content arrives. A caller who tries to repair this by asking for more rows gets wrong shapes instead, because the number 9 is fixed inside the lambda.

Take a list that is 1280dp high. Below the block there are 1092dp, and nine rows cover only 900dp of them, so 192dp remain blank. With eleven rows under the present code, index 8 is still the last position of nine, so the row in the middle of the group is probably closed off with the large corners. Indices 9 and 10 then lie outside the range that the clip is told about. With the new code the count for 1280dp is 1092 / 100 = 10.92, rounded up to 11. Every row is then clipped with `itemCount = 11`, which makes index 10 the last one.

The second example is an ordinary phone-sized list of 800dp. The space below the block is 612dp, which gives 6.12 and therefore seven rows when rounded up. I keep nine as the lower bound, so the result is 9 and the shapes match what `lambda_3` gives today. The two surplus rows fall below the visible area, and a lazy list normally does not compose them until they are needed.

The row body has to take the count as input, so I move it into a private function, `placeholderRow`, that returns the composable lambda for a given `itemCount`. `lambda_3` keeps its name and type and becomes the result of that function for nine rows. Whatever already uses `lambda_3` gets the same height, padding, divider, start item and clip as before. Adding a second parameter to `lambda_3` itself would be shorter, but it would change the function type and break every place that passes it as item content.

Copying the row into a second lambda would also work, but then the two rows could drift apart the next time someone adjusts the look. With one function there is a single description of a placeholder row, and `lambda_2` stays its start element in both cases. The order of `animateItem` and the clip in the modifier chain is kept, so the animated placement behaves the same for the nine-row case.

The number of rows depends on the same measurements that the pieces draw with. If the calculation had its own copies of 100dp, 28dp and 60dp, a later change to the block would silently make the count wrong. I therefore give these values names at the top of the object and use them both in `lambda_1` and in the calculation. The corner radius and the horizontal padding play no part in the height, so they stay as literals where they are.

The calculation lives in `placeholderRowCount`, which takes the list height as a `Dp` and returns an `Int`. Dividing one `Dp` by another gives a `Float`, and `ceil` makes a partly visible row count as a whole one. Rounding down would leave a strip of up to almost one row uncovered, which is the very gap I want to close. If the list item adds a thin divider to its height, the real rows are slightly taller than assumed. The calculation then errs on the side of covering too much.

For the list itself I add `placeholderItems`, an extension on `LazyListScope` that takes the height, computes the count once and emits the block followed by the rows. The same count goes to `items` and to `placeholderRow`, so the number of rows and their shapes cannot disagree. Exposing only a row factory would leave that agreement to the caller, and that is exactly what goes wrong with the fixed 9. The screen still has to call this function with the height of its list, for example from `maxHeight` in `BoxWithConstraints`. Because it is a member of the object, the call needs an import of the member or a `with` block.

I also give the emitted items explicit keys. Without a key, a lazy list identifies an item by its position, so the placeholder at position 0 and the first real item at position 0 count as the same item. Both pieces use `animateItem`, which relies on item identity. Separate keys let the list treat the placeholder as leaving when the content arrives. The content types keep the block and the rows apart when the list reuses compositions. The key strings start with `placeholder_`, so they are unlikely to collide with the keys of real cards, but this is worth checking when the screen adopts the function.

A few boundary heights deserve attention. At exactly 1088dp the quotient is 9, so no tenth row appears, while 1089dp gives 9.01 and therefore ten rows. A height below 188dp makes the quotient negative, and the lower bound still returns 9. An unbounded height would give an absurdly large count, but a vertical lazy list cannot be measured with unbounded height anyway, so I add no special case for it.

Tests should pin `placeholderRowCount` first, because it is plain arithmetic: 0dp, 800dp and 1088dp give 9, 1089dp gives 10, and 1280dp gives 11. A Compose UI test or a screenshot at 1280dp can then confirm that the rows reach the bottom of the list and that only the eleventh has the closing shape. A second screenshot of nine rows drawn through `lambda_3` should show no difference from the present look.

@@ -2,20 +2,24 @@
  * Holds fixed composable lambdas for the edit-folder screen: shimmer placeholder rows, a section
  * header, and a call to EditFolderContent with a default state and empty callbacks. Because they
  * are vals of a single object, each lambda is built once and shared by every caller. lambda_3 uses
- * lambda_2 as the leading element of each placeholder row.
+ * lambda_2 as the leading element of each placeholder row. placeholderItems puts the placeholder
+ * pieces together for a list of any height and builds a row lambda for the row count it needs.
  */
 package ru.sybetra.smarthome.folders.presentation.editfolder.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import ru.sybetra.rainbowcompose.components.header.RainbowHeader
 import ru.sybetra.rainbowcompose.components.header.RainbowHeaderWidth
 import ru.sybetra.rainbowcompose.components.utils.clipWithBubbleBasedOnPosition
@@ -28,18 +32,28 @@
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsEditFolderScreenKt {
     /**
+     * The row count lambda_3 is shaped for, and the fewest rows placeholderItems shows.
+     */
+    private const val PLACEHOLDER_ROW_COUNT = 9
+
+    // Shared by the placeholder pieces and placeholderRowCount, so the count follows the layout.
+    private val PlaceholderHeight = 100.dp
+    private val PlaceholderTopGap = 28.dp
+    private val PlaceholderBottomGap = 60.dp
+
+    /**
      * A single tall shimmer block. Padding comes before clip, so the 16dp rounded corners cut the
      * padded inner area. animateItem lets the list animate where the item is placed.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         ShimmerRainbowListItem(
-            height = 100.dp,
+            height = PlaceholderHeight,
             modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .padding(
-                    top = 28.dp,
-                    bottom = 60.dp
+                    top = PlaceholderTopGap,
+                    bottom = PlaceholderBottomGap
                 )
                 .animateItem()
                 .clip(RoundedCornerShape(16.dp))
@@ -57,20 +71,25 @@
     }
 
     /**
-     * Draws one shimmer row for each index. clipWithBubbleBasedOnPosition gets a fixed itemCount
-     * of 9, so the row shapes assume nine placeholder rows: index 0 is the first and index 8 the
-     * last.
+     * Draws one shimmer row for each index of a placeholder with exactly nine rows: index 0 is the
+     * first and index 8 the last. placeholderItems covers other row counts.
      */
     internal val lambda_3: @Composable LazyItemScope.(
         Int
-    ) -> Unit = { index ->
+    ) -> Unit = placeholderRow(PLACEHOLDER_ROW_COUNT)
+
+    /**
+     * Builds the row lambda for a placeholder of itemCount rows. clipWithBubbleBasedOnPosition gets
+     * that count, so index 0 is shaped as the first row and index itemCount - 1 as the last.
+     */
+    private fun placeholderRow(itemCount: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
         ShimmerRainbowListItem(
-            height = 100.dp,
+            height = PlaceholderHeight,
             modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .animateItem()
-                .clipWithBubbleBasedOnPosition(index, itemCount = 9),
+                .clipWithBubbleBasedOnPosition(index, itemCount = itemCount),
             divider = 72.dp,
             startItem = lambda_2
         )
@@ -113,4 +132,34 @@
             {}
         )
     }
+
+    /**
+     * Number of placeholder rows that cover a list of the given height below lambda_1's block. A
+     * partly visible row counts as a whole one, and the result is never below
+     * PLACEHOLDER_ROW_COUNT.
+     */
+    internal fun placeholderRowCount(viewportHeight: Dp): Int {
+        val blockHeight = PlaceholderTopGap + PlaceholderHeight + PlaceholderBottomGap
+        val rows = ceil((viewportHeight - blockHeight) / PlaceholderHeight).toInt()
+        return rows.coerceAtLeast(PLACEHOLDER_ROW_COUNT)
+    }
+
+    /**
+     * Adds the whole loading placeholder to a list: lambda_1's block, then enough rows to fill
+     * viewportHeight. The keys keep placeholder items distinct from the content that replaces them.
+     */
+    internal fun LazyListScope.placeholderItems(viewportHeight: Dp) {
+        val rowCount = placeholderRowCount(viewportHeight)
+        item(
+            key = "placeholder_block",
+            contentType = "placeholder_block",
+            content = lambda_1
+        )
+        items(
+            count = rowCount,
+            key = { index -> "placeholder_row_$index" },
+            contentType = { "placeholder_row" },
+            itemContent = placeholderRow(rowCount)
+        )
+    }
 }
